On the chat screen, whether the user can reach the group chat tab is decided once, when the view is built. Someone who joins a group while the screen exists still cannot swipe or tap to group chat, and someone who loses their group keeps access. The locked tab also looks exactly like a working one, so taps on it seem broken.

Make access follow the user's current group membership while the screen is in use, in both directions. Show the group chat tab dimmed while it is unavailable, and return the user to pool chat if their group goes away.

The lock on group chat sits at the end of droidViewPager. It compares homeActivity.socketViewModel.poolIntervalBR.joinedGroupId.length with 0, and if they are equal it calls setPagingEnabled(false) on the pager and gives every tab a touch listener that returns true. The comment inside that block already admits the weakness: the check runs only when the view is created, and nothing turns paging back on. The data belongs to a socket view model, so it can probably change at any moment while this view is alive.

Take a joinedGroupId that is "" when the view is built and becomes "7" a minute later. Under the present lines the length is 0 at build time, so swiping is switched off and the tab listeners consume every touch. When the value turns into "7", none of these lines runs again, and the user stays locked out until the view is rebuilt. The opposite order fails as well: with "7" at build time the whole block is skipped, so a later "" leaves group chat open to somebody who has no group.

The root cause is that one if statement both reads the membership and installs the lock, and it has no counterpart that removes the lock. I want to separate the two concerns. A small predicate, hasJoinedGroup, answers the question from the live value. One function, refreshGroupPaging, brings the pager and the tab strip into line with that answer. It has to be idempotent, so that any number of triggers can call it without keeping track of the previous state.

The next question is what should trigger it. The empty socketResponse function is clearly meant as the place to react to socket data, so the main trigger belongs there. I could cast poolIntervalBR to a data binding Observable and listen for property changes, but that rests on a type I would have to confirm, and such callbacks run on whichever thread sends the notification. A rebind callback on the binding itself is safer. The data binding library calls onBound on the main thread after it has evaluated pending bindings, and the callback belongs to the binding, so there is nothing to unregister when the view goes away.

The rebind callback is not enough on its own. It fires only when something the layout observes changes, and joinedGroupId may not be among those values. It would also miss the case where the view model replaces the whole poolIntervalBR object while the binding still holds the old one. Both points still have to be checked in the layout and the view model. I therefore add two cheap fallbacks that read the live value: onResume, and the touch listener on the tabs.

The tab listener changes its nature. Today it exists only for users without a group and always returns true. I install it for everyone and let it refresh the state first, then return the negation of hasJoinedGroup. With "" it returns true and the tab never sees the tap, exactly as now. With "7" it returns false and the tab handles the touch normally, so a user who has just joined gets in on the first tap even if no rebind has happened. That tap also enables swiping, because the refresh passes the same answer to setPagingEnabled.

Losing a group needs one extra step. If the user is on the group page when the membership disappears, disabling paging alone would trap them there with both tabs dead. The refresh therefore moves the pager to the pool page whenever there is no group and the current item is not already that page. This also covers a pager that restores its saved position on the group page after the view is recreated. View state is restored after onCreateView, so the check in droidViewPager would be too early, but the one in onResume comes after the restore.

The dimming answers the other half of the problem, which is that a locked tab gives no sign that it is locked. I set the alpha of the group tab to 0.4 while it is locked and to 1 otherwise. A message on tap would say more, but it needs a new translated string, and that goes beyond this screen's code. The pool tab stays at full strength even though its taps are also consumed while locked, because pool chat is the page on show at that point and a tap on it has nothing to switch to.

Pool chat is page 0 and group chat is page 1. The refresh needs both positions, so I name them in the companion object next to the alpha value and note that they follow the order in which droidViewPager adds the pages. If somebody reorders the pages later, the comment tells them what else has to move.

The cast of the first child of the TabLayout to LinearLayout stays, with its warning, but moves into a helper because two places need it now. It also runs for users who do have a group, whereas today it is reached only when there is none. The child comes from the same TabLayout in both cases, so I see no new way for the cast to fail. The first refresh runs at the end of droidViewPager, after setupWithViewPager has built the tabs, so the group tab exists when its alpha is set.

Nothing changes for the code that opens this screen. HomeActivity creates the fragment through newInstance, and GameFragment starts it by class name; both keep working as they are. The cost of frequent rebinds is small, since each refresh sets one flag and one alpha and moves the pager only when it has to.

Tests should pin down the transitions rather than the initial state alone. Starting from "" the group tab is dimmed and a tap leaves the pager on page 0; after the value becomes "7", a tap reaches page 1 and the alpha is 1. Starting from "7" on page 1, a change to "" followed by a rebind or a resume brings the pager back to page 0 and dims the tab again. A last case should restore saved state on page 1 without a group and expect page 0 once the fragment has resumed.

@@ -2,7 +2,9 @@
  * Builds the chat screen hosted by HomeActivity. It inflates the layout and hands the activity's
  * socket view model data to the binding. It picks a banner image by language, makes taps on
  * background areas hide the keyboard, and sets up a two-tab pager of pool chat and group chat
- * lists. Both lateinit fields are assigned first in onCreateView, because every helper called
+ * lists. The group chat page is reachable only while the user has joined a group, and that is
+ * checked again whenever the bound data changes, the screen resumes or a tab is touched.
+ * Both lateinit fields are assigned first in onCreateView, because every helper called
  * after them reads those fields.
  */
 package com.fenroria.features.home.fragments.chat
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.Fragment
 import com.fenroria.R
 import com.fenroria.data.MyUserManager
@@ -26,6 +29,13 @@
     private lateinit var homeActivity : HomeActivity
 
     companion object {
+        // Page positions follow the order in which droidViewPager adds the fragments.
+        private const val POOL_PAGE = 0
+        private const val GROUP_PAGE = 1
+
+        // Opacity of the group chat tab while the user has no group.
+        private const val LOCKED_TAB_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = ChatFragment().apply { arguments = Bundle() }
     }
@@ -57,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager restores its saved page after onCreateView, and the group may have changed
+        // while the screen was in the background, so the state is brought up to date here.
+        refreshGroupPaging()
     }
 
     private fun bindingView(){
@@ -77,6 +90,13 @@
     }
 
     private fun socketResponse(){
+        // onBound runs on the main thread each time changed data has been written to the layout.
+        // The callback belongs to the binding, so it needs no removal when the view goes away.
+        binding.addOnRebindCallback(object : OnRebindCallback<FragmentChatBinding>() {
+            override fun onBound(binding: FragmentChatBinding) {
+                refreshGroupPaging()
+            }
+        })
     }
 
     private fun droidViewPager(){
@@ -90,19 +110,38 @@
         // adapter is assigned.
         binding.tabs.setupWithViewPager(binding.vp)
 
-        // disable swiping and tab taps if the user has not joined a group
-        if(homeActivity.socketViewModel.poolIntervalBR.joinedGroupId.length == 0 ){
-            // The check runs only when the view is created, and nothing here turns paging back on,
-            // so a group joined later takes effect only after the view is rebuilt.
-            binding.vp.setPagingEnabled(false)
-            // The cast assumes the TabLayout's first child is the LinearLayout holding the tab
-            // views; any other child type throws here.
-            val tabStrip = binding.tabs.getChildAt(0) as LinearLayout
-            for (i in 0 until tabStrip.childCount) {
-                // Returning true consumes every touch, so the tab never sees the tap and cannot
-                // switch pages.
-                tabStrip.getChildAt(i).setOnTouchListener { _, _ -> true }
+        val strip = tabStrip()
+        for (i in 0 until strip.childCount) {
+            // Returning true consumes the touch, so the tab never sees the tap and cannot switch
+            // pages. The group is read on every touch, so a group joined since the last refresh
+            // opens the tab at once.
+            strip.getChildAt(i).setOnTouchListener { _, _ ->
+                refreshGroupPaging()
+                !hasJoinedGroup()
             }
+        }
+        refreshGroupPaging()
+    }
+
+    private fun hasJoinedGroup() : Boolean {
+        return homeActivity.socketViewModel.poolIntervalBR.joinedGroupId.length != 0
+    }
+
+    // The cast assumes the TabLayout's first child is the LinearLayout holding the tab views; any
+    // other child type throws here.
+    private fun tabStrip() : LinearLayout = binding.tabs.getChildAt(0) as LinearLayout
+
+    // Matches swiping, the look of the group chat tab and the current page to the user's group.
+    // It is safe to call repeatedly, because it only sets the state that should hold now.
+    private fun refreshGroupPaging(){
+        val joined = hasJoinedGroup()
+        binding.vp.setPagingEnabled(joined)
+        tabStrip().getChildAt(GROUP_PAGE).alpha = if(joined) 1f else LOCKED_TAB_ALPHA
+
+        // Without a group both swiping and tab taps are off, so a user left on the group chat
+        // page would have no way back to the pool chat.
+        if(!joined && binding.vp.currentItem != POOL_PAGE){
+            binding.vp.currentItem = POOL_PAGE
         }
     }
 
